The info line of a title says too little and sometimes misleads. It shows only year, type and rating, although the record also holds the runtime and the season and episode counts. A title without a rating reads "0.0", as if it were rated worst, and a blank year leaves a stray separator at the front.

Between type and rating, show the season and episode counts for a series ("3 seasons, 24 episodes", with "1 season" in the singular) and the runtime for anything else ("1h 47m"). Leave out whatever is unknown, including the rating and a blank year.

Today getInfoText builds its line from three values: year, type.value and voteAverage formatted with one decimal. The only filter is listOfNotNull, and of the three values only year is declared in a way that makes a null likely. The rating always comes out as a string, so it is always present in the result, whatever number is behind it.

That is the cause of the misleading rating. voteAverage defaults to 0.0, and a record that never receives a rating keeps that default. A series with year "2019" and no rating therefore gives "2019 • tv • 0.0" at present. A viewer reads this as the lowest possible score, while the record only means that no score is known. This is an ordinary case, because watch list records are built from a title, a traktId and a type and nothing else. Such a series reads "tv • 0.0" now and will read just "tv".

The missing length is the other half. runtime, seasonCount and episodeCount are already fields of the record, each with a default of 0, and the line ignores them all. The episode list screen puts this text under a series, which is exactly where the number of seasons and episodes is useful. So I want the series branch to show the counts and every other type to show the runtime. I choose by comparing type with MediaType.TV_SERIES and treat the rest as the runtime case, so a type with no runtime simply gets no length.

All of this rests on one convention: in the numeric fields that the line reads, 0 stands for unknown. The defaults already imply it, but nothing beside these fields says so. I will state it in the header comment and next to runtime, the two counts and voteAverage, because whoever fills these fields needs to know that a 0 now hides the part. The alternative is to make the fields nullable. That would express the idea in the type, but it would change the constructor that Java code calls positionally and the way the fields go into the parcel, which is far too much for a display line.

For the rating I considered testing voteCount, since zero votes is the most literal meaning of unrated. I decide against it because voteCount has its own default of 0, so a record that carries an average but no count would lose a valid rating. Testing voteAverage > 0.0 hides only the value that means nothing. An average of 8.46 still gives "8.5", and the formatting call stays as it is, so the decimal separator still follows the default locale. A tiny average such as 0.04 would still print as "0.0", and I accept that, because a real score that low is hardly plausible.

The runtime needs a unit, and runtime is a bare Int. It is probably minutes, as is usual for movie metadata, but I should check that against the code that fills the field. With minutes, 107 becomes "1h 47m". I drop the half that is zero, so 47 gives "47m" and 120 gives "2h" instead of "0h 47m" and "2h 0m". A value of 0 or below gives no length at all.

The counts are independent of each other, since one may be known without the other. Each goes through the same small helper, which returns null for 0 or less, uses the singular for 1 and adds an s otherwise. The known ones are joined with a comma, so that they read as one part between the bullets. If neither is known, the joined string is empty and has to become null, or the line would contain two separators in a row. A series from "2019" with 3 seasons, 24 episodes and 8.46 gives "2019 • tv • 8.5" now and will give "2019 • tv • 3 seasons, 24 episodes • 8.5".

The year has a similar gap. A null year is dropped, but an empty string is not null, so year "" with TV_SERIES and 8.46 currently gives " • tv • 8.5", with a separator and nothing before it. Filtering blank years in the same expression fixes this and gives "tv • 8.5". A year with real text passes through unchanged.

The words "season" and "episode" will be English literals. String resources would be the better home for translated text, but they need a Context, and getInfoText takes no argument and is called that way from Java. The line already prints the raw type.value, so it is not a translated text today either. I keep the signature and the String result, and callers need no change.

A test should pin the full series line, a series with one season and no episode count, and a series with both counts at 0, which must contain no doubled separator. For movies it should cover runtimes of 0, 47, 107 and 120. It should also check that a blank year and a null year give the same text, that Movie() gives only its type value, and that a rated record without runtime or counts keeps the text it has today. Since the decimal separator depends on the locale, the test should set one explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds a movie or series record, formats its info line and writes itself to a Parcel field by
  * field. Every field has a default, so Movie() is an empty record of type MOVIE. isFavorite is the
- * only mutable field.
+ * only mutable field. In the numeric fields that the info line reads, 0 stands for unknown, and the
+ * line leaves that part out.
  */
 package com.garravik.domain.model
 
@@ -23,14 +24,17 @@
     @JvmField val traktId: Long = 0,
     @JvmField val posterPath: String? = null,
     @JvmField val backdropPath: String? = null,
+    // In minutes, 0 when unknown.
     @JvmField val runtime: Int = 0,
     @JvmField val type: MediaType = MediaType.MOVIE,
     @JvmField val overview: String? = null,
     @JvmField val subtitle: String? = null,
     @JvmField val adult: Boolean = false,
+    // Both counts are 0 when unknown, and one may be known without the other.
     @JvmField val seasonCount: Int = 0,
     @JvmField val episodeCount: Int = 0,
     @JvmField val tagline: String? = null,
+    // 0.0 when there is no rating.
     @JvmField val voteAverage: Double = 0.0,
     @JvmField val voteCount: Long = 0,
     @JvmField val genres: ArrayList<Genre> = ArrayList(),
@@ -43,10 +47,45 @@
 ) : Parcelable {
 
     /**
-     * A null year is dropped; year "2019", TV_SERIES and 8.46 give "2019 • tv • 8.5", with the
-     * default locale's decimal separator.
+     * Joins year, type, length and rating, and leaves out each one that is unknown: a null or blank
+     * year, a length of 0, a voteAverage of 0. The type is always there, so Movie() gives the type
+     * value alone.
+     *
+     * The length of a TV_SERIES is its season and episode counts, that of any other type its
+     * runtime. Year "2019", TV_SERIES, 3 seasons, 24 episodes and 8.46 give
+     * "2019 • tv • 3 seasons, 24 episodes • 8.5", with the default locale's decimal separator.
      */
-    fun getInfoText() = listOfNotNull(year, type.value, "%.1f".format(voteAverage)).joinToString(" • ")
+    fun getInfoText(): String {
+        val knownYear = year?.takeIf { it.isNotBlank() }
+        val length = if (type == MediaType.TV_SERIES) episodesText() else runtimeText()
+        return listOfNotNull(knownYear, type.value, length, ratingText()).joinToString(INFO_SEPARATOR)
+    }
+
+    /** 107 gives "1h 47m", 47 gives "47m" and 120 gives "2h". */
+    private fun runtimeText(): String? {
+        if (runtime <= 0) return null
+        val hours = runtime / MINUTES_PER_HOUR
+        val minutes = runtime % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${minutes}m"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
+    /** Null when neither count is known, so that the info line gets no empty part. */
+    private fun episodesText(): String? =
+        listOfNotNull(countText(seasonCount, "season"), countText(episodeCount, "episode"))
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    private fun countText(count: Int, noun: String): String? = when {
+        count <= 0 -> null
+        count == 1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
+
+    private fun ratingText(): String? = if (voteAverage > 0.0) "%.1f".format(voteAverage) else null
 
     override fun describeContents() = 0
 
@@ -89,6 +128,9 @@
     }
 
     companion object {
+        private const val INFO_SEPARATOR = " • "
+        private const val MINUTES_PER_HOUR = 60
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR = TypedParcelCreator(25) as Parcelable.Creator<Movie>
